The letter-spaced text view should show the text it is given faithfully. Today it puts a gap between every pair of Java chars, so an emoji is torn into two broken halves and a combining accent is separated from its letter. It also drops all styling, so a title with a coloured or bold word appears plain. Gaps should fall only between characters as a reader sees them, and character styles should appear on the same characters as in the supplied text. Inline images and paragraph styles may stay unsupported. Plain text without such characters must look as it does now.

The spacing works by building a second string for display. The present loop walks the stored text one char at a time, appends each char, and follows it with a non-breaking space unless it is the last. A second loop then puts a ScaleXSpan on every odd index, because with one char per slot the spaces are always at 1, 3, 5 and so on. Both loops rest on the idea that one Java char is one visible character, and the result goes through a StringBuilder, which holds chars and nothing else.

The first assumption fails for anything wider than one char. Take the letter a, an emoji stored as a surrogate pair, and the letter b: four chars. Today that becomes seven chars, with spaces at 1, 3 and 5, and the space at 3 lands between the two halves of the pair. Neither half means anything alone, so the emoji cannot be drawn. An e followed by a combining acute accent suffers in a similar way: the accent ends up attached to the space instead of the letter.

The second loss comes from the StringBuilder. If the text is a Spanned with a colour on the last two letters of GIF, the SpannableString is made from builder.toString(), so the colour never reaches the display. The only spans on it are the scaling ones. MainFragment sets its title from a string resource, and such resources can carry markup, so this is a natural use of the view, whether or not that title is styled at the moment.

For the boundaries I use java.text.BreakIterator's character instance and ask isBoundary before each char after the first. Checking for surrogates by hand would be shorter, but it would repair only the emoji pair and leave accents broken. How well longer joined emoji sequences hold together depends on the Unicode rules in the platform version, which I accept. The iterator is a local, not a field: the superclass constructor probably sets the text from layout attributes before this class's field initialisers run, and a field would still be null at that point.

Once gaps are irregular, the odd-index rule no longer holds, so I record where each raw char lands in the spaced string. That single array serves both remaining jobs. A gap exists exactly where a char lands more than one place after its predecessor, and the gap is the position just before it. For the a, emoji, b example the positions are 0, 2, 3 and 5, the spaced string has six chars, and the scaled spaces are at 1 and 4. For GIF the positions are 0, 2 and 4 with spaces at 1 and 3, which is what the present code gives. The scale formula stays as it is.

The same array carries the styles over. A style covering raw chars 1 to 3, end exclusive, in GIF goes from 2 to 5 in the spaced text, so it takes in the I, the F and the gap between them, but not the gap before the I. I take the end from the last styled char plus one, because the position of the following char would pull in a trailing gap and make an underline or background stick out.

An alternative is to copy the text into a SpannableStringBuilder and insert the spaces, letting it move the spans itself. That makes the edges depend on each span's inclusive or exclusive flags, and it drags along everything else attached to the text. Paragraph spans are a particular trap, since they must begin at a paragraph boundary and a gap after a newline would shift them off it. Copying only CharacterStyle spans, with a fixed exclusive flag, avoids this.

Two kinds of character style are left out. An empty span styles nothing. A ReplacementSpan, such as an inline image, is drawn once per run of uniform metrics, and the scaled gaps inside it would split it into several runs, so an image over a word could appear repeatedly. Showing the underlying text, as happens today, is the safer result.

Tests should pin the displayed string and the ScaleXSpan ranges for plain text, for a surrogate pair and for a combining accent, along with empty and one-character text, which must get no gaps. A styled case should check the mapped range and that changing the spacing afterwards keeps the style. Callers who pass styled text will notice the styles appearing, and larger or bolder text may need more room; that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * TextView that widens character gaps by putting a non-breaking space after every character but
- * the last, then scaling those spaces horizontally. setText keeps the raw text, and getText
+ * the last, then scaling those spaces horizontally. A character is what a reader sees as one, so
+ * an emoji or a letter with a combining accent is not split. Character styles carry over to the
+ * display, except spans that draw in place of the text. setText keeps the raw text, and getText
  * returns it, so callers see text without the added spaces while the view shows the spaced
  * version. Changing the spacing re-applies it to the stored text.
  */
@@ -10,8 +12,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -59,23 +66,50 @@
         // With no text there is nothing to space, and the display stays unchanged.
         if (this == null || this.text == null)
             return;
+        String raw = this.text.toString();
+        // Created on each call, because the superclass constructor can set the text before the
+        // field initialisers of this class have run.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.text.length(); i++) {
-            builder.append(this.text.charAt(i));
-            if (i + 1 < this.text.length())
+        // Position in the spaced text of each char of the raw text.
+        int[] offsets = new int[raw.length()];
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && characters.isBoundary(i))
                 builder.append("\u00A0"); //Non-breaking space
+            offsets[i] = builder.length();
+            builder.append(raw.charAt(i));
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The added spaces sit at odd indices 1, 3, 5 and so on, so only they are scaled. The
-            // scale is (spacing + 1) / 10: spacing 0 gives 0.1 and spacing 9 gives 1.0, a
-            // full-width space.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        copyCharacterStyles(offsets, finalText);
+        // An added space sits just before each char that does not directly follow the previous one,
+        // so only those spaces are scaled. The scale is (spacing + 1) / 10: spacing 0 gives 0.1
+        // and spacing 9 gives 1.0, a full-width space.
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] > offsets[i - 1] + 1)
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), offsets[i] - 1, offsets[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls the superclass directly so this class's setText override does not replace the
         // stored raw text with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the character styles of the raw text to the spaced text. A style covers the gaps
+     * between its own characters, but not the gaps around them.
+     */
+    private void copyCharacterStyles(int[] offsets, Spannable target) {
+        if (!(this.text instanceof Spanned))
+            return;
+        Spanned source = (Spanned) this.text;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            // The scaled gaps would make a replacement draw several times, and an empty span
+            // styles nothing.
+            if (style instanceof ReplacementSpan || start >= end)
+                continue;
+            target.setSpan(style, offsets[start], offsets[end - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
